When more than one kind of leading group is switched on in the search results, the adapter can serve reference rows for group 0 while still reporting that group as factbook or fuzzy. The reported kind should always match the rows served, with at most one kind true per group, so callers treat results as what they are. Results with a single kind switched on must stay as they are.

The rows of a group come from getSearchResultsProvider, which tries isReference first, then isFactbookTop3, then isFuzzy, and otherwise uses the main provider. The three checks themselves know nothing of that order. Each one tests its own flag and groupPosition == 0, and the comment above them says outright that they do not exclude each other. So the precedence exists only inside the provider lookup, and anyone who asks a check directly gets an answer that ignores it.

Take showReference and showFuzzy both true. For group 0 the lookup returns referenceTextProvider, yet isFuzzy(0) is also true, so the same group holds reference rows and claims to be fuzzy. With showFactbookTop3 and showFuzzy both true, the rows come from the factbook provider while both checks say yes. SearchFragment asks isFactbookTop3 and then isFuzzy about a group position to pick a branch, so in the first case it can take the fuzzy branch for a reference group. The group header and the handling of further loading probably lean on the same checks and would go wrong in the same way.

I want one place that decides. The lookup can read the flags itself: any position other than 0 gets the main provider, and position 0 goes through reference, factbook top 3 and fuzzy in today's order. Each check then asks whether the provider chosen for the group is its own, by identity. For reference plus fuzzy, isReference(0) is true and isFuzzy(0) becomes false; for factbook plus fuzzy, only isFactbookTop3(0) is true. The alternative is to add negated conditions to each check, such as fuzzy but not reference and not factbook. That is shorter, but it writes the precedence down a second time, and the two copies could drift apart again. Both halves have to change together, because a lookup that still called the checks would recurse without end.

Identity comparison needs the providers to be distinct objects. SearchFragment passes a separate field for each, so I expect that to hold, though it is worth confirming that no two fields share an instance. The rows do not move, since the order of the lookup is the same. With a single flag set, every check answers as it does today: showFuzzy alone still gives isFuzzy(0) true and isFuzzy(1) false. The difference callers can notice is that a check for a kind that lost out now returns false. In SearchFragment a reference group then falls past both branches, and what follows there still has to be checked.

A test should go through all eight combinations of the three flags. For group 0 it should assert that at most one check is true and that it agrees with the provider returned by getGroup. For group 1 it should assert that all three are false. The combinations with more than one flag set deserve explicit cases, since those are where the answers change.

@@ -265,13 +265,16 @@
 
     /**
      * Group 0 goes to the reference provider first, then factbook top 3, then fuzzy; group 1, and
-     * group 0 when no flag is set, use the main provider.
+     * group 0 when no flag is set, use the main provider. This is the only place that ranks the
+     * flags: isReference, isFactbookTop3 and isFuzzy are answered from its result, so it must not
+     * call them.
      */
     private fun getSearchResultsProvider(groupPosition: Int): ISearchResultsProvider {
         return when {
-            isReference(groupPosition) -> referenceTextProvider
-            isFactbookTop3(groupPosition) -> searchResultsProviderFactbookTop3
-            isFuzzy(groupPosition) -> searchResultsProviderFuzzy
+            groupPosition != 0 -> searchResultsProvider
+            referenceTextProvider.showReference -> referenceTextProvider
+            showFactbookTop3 -> searchResultsProviderFactbookTop3
+            showFuzzy -> searchResultsProviderFuzzy
             else -> searchResultsProvider
         }
     }
@@ -287,18 +290,20 @@
     }
 
     /**
-     * Only group 0 can be a special group, and only while its flag is set; the three checks do not
-     * exclude each other.
+     * Only group 0 can be a special group, and only while its flag is set. Each check compares the
+     * provider that actually backs the group, so at most one of the three is true even if several
+     * flags are set: with showReference and showFuzzy both on, group 0 is a reference group and
+     * not a fuzzy one.
      */
     fun isFactbookTop3(groupPosition: Int): Boolean {
-        return showFactbookTop3 && groupPosition == 0
+        return getSearchResultsProvider(groupPosition) === searchResultsProviderFactbookTop3
     }
 
     fun isFuzzy(groupPosition: Int): Boolean {
-        return showFuzzy && groupPosition == 0
+        return getSearchResultsProvider(groupPosition) === searchResultsProviderFuzzy
     }
 
     fun isReference(groupPosition: Int): Boolean {
-        return referenceTextProvider.showReference && groupPosition == 0
+        return getSearchResultsProvider(groupPosition) === referenceTextProvider
     }
 }
